A resumed package download trusts its recorded progress blindly. If the local file has been deleted or cut short since the last run, or the server now offers a package of a different size, the remaining ranges are still appended and the result is a damaged package. A response carrying fewer bytes than the range it claims leaves a gap in the same way.

Downloads should continue only from bytes that are really there, and otherwise start over from the beginning. An inconsistent response should stop the run with its progress kept. Reported progress may then drop back after a restart.

The download writes each range into the local file at an offset derived from finish_part, and the only evidence that the earlier bytes exist is that number. Nothing compares it with the file after the file is opened. RandomAccessFile in "rw" mode happily creates a missing file, so a lost file does not even raise an error. The task simply carries on with an empty one.

Take a recorded size of 2500, finish_part 999 and a chunk size of 1000, with the local file gone. Today the file opens with length 0, the request asks for 1000 to 1999, and the seek goes to 1000. The write leaves a file of 2000 bytes whose first 1000 were never downloaded in this run. The next range, 2000 to 2499, brings the length to 2500, which looks right from outside although the head is missing.

The size has a similar weakness. It is taken from totalBytes only while the recorded size is 0, so every later response can report another total and it is ignored. If the server moves from 2500 to 2600 bytes while finish_part is 999, the task goes on fetching up to byte 2499. It ends with bytes from two different packages, in a file that matches neither. The version number in the request does not protect against this, because the same version may probably be published again.

The third gap is in the chunk itself. The code writes packageContent and takes endBytes as the new position without relating the two. A response to 1000 to 1999 that claims endBytes 1999 but carries 600 bytes fills 1000 to 1599 only. The 400 bytes after that are skipped, because the next range starts beyond them.

All three are the same fault: the recorded position and the bytes on disk can part company, and nothing notices. So I want the position to be believed only when it can be backed up, at the two moments where that is cheap to do. One is just after the file opens, the other just after a successful response and before anything is written.

For the opening check, comparing the file length with the full recorded size is tempting, since the first response presizes the file. I prefer to require only that the file reaches the last recorded byte. Size is stored before setLength runs, so a process that dies in between leaves a known size and an unsized file, which then grows chunk by chunk and is still perfectly good. With finish_part 999 any length of 1000 or more passes, and 0 fails.

That check has a limit I accept. Once the file is presized its length says nothing about which ranges are filled, so it catches a missing or truncated file but not one whose contents were altered in place. Catching that needs a checksum, and nothing in the response fields used here offers one. I also cap the compared position at size minus 1, so that a recorded position equal to the size does not condemn a file that is whole.

Starting over should return the task to the state of a fresh one, so that the existing first-response path does the rest. That means truncating the file, then setting finish_part to 0, then setting the size to 0, both in the task info and through transferDAO. With size 0 the next successful response stores the new total and presizes the file again, so no second path for that is needed. In the first example the new run sees 0 bytes against a last byte of 999, resets, and asks for bytes 0 to 1.

The order matters if the process dies halfway. Truncating first means a leftover finish_part of 999 is caught by the same length check on the next run. Clearing finish_part before the size avoids a row with progress but no size, for which the range arithmetic makes no sense. The remaining in-between state, old size with finish_part 0, is harmless, because the next response either confirms that size or triggers another reset.

On a changed total I start over at once and not fail the task, because the user still wants the package and the server is able to deliver it. A server that alternates between totals could keep that going for ever, so I allow one such restart per run. A second mismatch closes the file, clears executeFlag and returns, which leaves the task and its progress for later. A total of 0 on a later response does not count as a change: the present code never reads totalBytes after the first answer, so whether the server fills it every time still has to be checked.

For an inconsistent chunk a restart would be the wrong answer, because the bytes already on disk are fine. Nor do I want to ask again immediately, as the same answer could come back in a tight loop. Closing the file and returning with executeFlag false, before the seek and the write, keeps finish_part where it was. In the example of 600 bytes the expected length is 1000, so nothing is written and a later run asks for byte 1000 again.

The expected length runs from the request start to endBytes, capped at the last byte of the package. The cap matters for tiny packages: the first request asks for 0 to 1, and a one-byte package might echo endBytes 1 while sending a single byte, which should be accepted. A total of 0 with empty content also passes, so an empty package is handled as before. A range that makes no headway in a package with a known size is refused. A response shorter than asked for but honest about it, say endBytes 1599 with 600 bytes, stays valid.

The write offset can then simply be request.startByte. It is computed from the same finish_part in the same pass, so the value is the same as today, and using the field makes it plain that the range checked is the range written. The two-argument constructor through which TransferManager creates its tasks stays as it is, so callers need no change. What a callback can notice is a percentage that falls after a restart.

Tests should pin down the resume with finish_part 999 against an empty file, expecting a request for 0 to 1 and a stored position of 0, and the same resume against a 1000-byte file, expecting a request from 1000. A total moving from 2500 to 2600 should restart once, and a second move in the same run should stop with the task kept. A short chunk should leave both the file and finish_part untouched. A plain fresh download should request the same ranges as it does now.

@@ -3,7 +3,10 @@
  * chunk into a local file at its offset and looping until the file is complete, stopped or
  * interrupted. Each pass of doTask first checks the stored user action, the recorded progress, the
  * network, and the login and command connection state, then asks for the next range. Progress is
- * kept both in the task info and in TransferDAO, so a later run resumes from finish_part. The
+ * kept both in the task info and in TransferDAO, so a later run resumes from finish_part, provided
+ * the local file still reaches that byte and the server still offers a package of the same size;
+ * otherwise the download starts over from byte 0. A chunk whose content does not fit the range it
+ * claims is never written and stops the run with its progress kept. The
  * doDeleteTask variants end a task for good by notifying the callback, dropping the stored row and
  * removing the task from the pool's list, while a plain return with executeFlag false leaves it in
  * place.
@@ -68,10 +71,17 @@
         String filePath = Constants.PKG_DIR + taskInfo.getTaskId() + fileSuffix;
         File targetFile = checkFile(filePath);
         RandomAccessFile raf = null;
+        // A changed package size restarts the download at most once per run, so a server that keeps
+        // changing its answer cannot hold the task in an endless loop.
+        boolean restarted = false;
         try {
-            // If the file cannot be opened the task returns at once; raf is still null then, so
-            // closeRaf does nothing.
+            // If the file cannot be opened, measured or reset the task returns at once; closeRaf
+            // does nothing when raf is still null.
             raf = new RandomAccessFile(targetFile, "rw");
+            if (!hasRecordedBytes(raf, taskInfo)) {
+                Log.info(TAG, "local file is shorter than the recorded progress, start over");
+                restartFromBeginning(raf, taskInfo);
+            }
         } catch (Exception e1) {
             closeRaf(raf);
             return;
@@ -119,7 +129,8 @@
                 // A version that is not a number throws NumberFormatException, which the general
                 // catch below treats as a stop without deleting the task.
                 request.pkgID = Integer.parseInt(taskInfo.getVersion());
-                // finish_part 0 means nothing is written yet, so bytes 0 to 1 are requested.
+                // finish_part 0 means nothing is written yet or the download was started over, so
+                // bytes 0 to 1 are requested.
                 // Otherwise the range starts just after the last written byte, spans PACKAGE_SIZE
                 // bytes and is capped at the last byte: with finish_part 999, a chunk size of 1000
                 // and size 2500 the range is 1000 to 1999, and on the next pass 2000 to 2499.
@@ -135,6 +146,21 @@
                 Log.debug(TAG, "request : end " + request.endByte);
                 packagePrx.downloadAppPackage(request, holder);
                 if (holder.value.retCode == 0) {
+                    // Another total than the recorded size means the package was replaced on the
+                    // server, so the bytes already written do not belong to it. A total of 0 is
+                    // taken as not reported.
+                    if (taskInfo.getSize() > 0 && holder.value.totalBytes > 0
+                            && holder.value.totalBytes != taskInfo.getSize()) {
+                        Log.info(TAG, "package size changed from " + taskInfo.getSize() + " to " + holder.value.totalBytes);
+                        if (restarted) {
+                            closeRaf(raf);
+                            executeFlag = false;
+                            return;
+                        }
+                        restarted = true;
+                        restartFromBeginning(raf, taskInfo);
+                        continue;
+                    }
                     // The first successful response fixes the size: it is stored, kept in the task
                     // info and used to presize the file so chunks can be written at their offsets.
                     if (taskInfo.getSize() == 0/*apk 大小未知*/) {
@@ -143,10 +169,20 @@
                         raf.setLength(holder.value.totalBytes);
                     }
                     int endPart = holder.value.endBytes;
-                    // The write offset mirrors the request start: 0 for the first chunk,
+                    byte[] content = holder.value.packageContent;
+                    // Writing a chunk that does not fill its range would leave a gap in the file,
+                    // so the task stops here and a later run asks for the same range again.
+                    if (!isChunkConsistent(taskInfo, request.startByte, endPart, content.length)) {
+                        Log.error(TAG, "chunk does not fit its range : start " + request.startByte
+                                + ", end " + endPart + ", length " + content.length);
+                        closeRaf(raf);
+                        executeFlag = false;
+                        return;
+                    }
+                    // The write offset is the request start: 0 for the first chunk,
                     // finish_part + 1 afterwards.
-                    raf.seek(taskInfo.getFinish_part() == 0 ? 0 : taskInfo.getFinish_part() + 1/*从已下载部分+1的字节开始*/);
-                    raf.write(holder.value.packageContent);
+                    raf.seek(request.startByte/*从已下载部分+1的字节开始*/);
+                    raf.write(content);
                     // Progress is the last received byte over the size, cut to an int percent:
                     // endBytes 1249 of 2500 gives 0.4996, reported as 49.
                     float progress = (float) holder.value.endBytes / (float) taskInfo.getSize();
@@ -238,6 +274,44 @@
         taskPool.getTaskList().remove(this);
     }
 
+    /**
+     * Tells whether the file is long enough to hold every byte up to finish_part. A file that was
+     * deleted or cut short fails this; a presized file always passes, whatever it contains.
+     */
+    private boolean hasRecordedBytes(RandomAccessFile raf, PackageTaskInfo taskInfo) throws IOException {
+        if (taskInfo.getFinish_part() == 0) {
+            return true;
+        }
+        long lastByte = Math.min(taskInfo.getFinish_part(), taskInfo.getSize() - 1);
+        return raf.length() > lastByte;
+    }
+
+    /**
+     * Puts the task back into the state of a new one, so the next successful response fixes the
+     * size and presizes the file again. The file is emptied first and the size cleared last: if
+     * this is interrupted, the next run still notices that the recorded progress is not usable.
+     */
+    private void restartFromBeginning(RandomAccessFile raf, PackageTaskInfo taskInfo) throws IOException {
+        raf.setLength(0);
+        taskInfo.setFinish_part(0);
+        transferDAO.updatePkgTaskFinishPart(taskInfo.getTaskId(), 0);
+        taskInfo.setSize(0);
+        transferDAO.updatePkgTaskSize(taskInfo.getTaskId(), 0);
+    }
+
+    /**
+     * Tells whether a chunk has exactly the bytes from startByte to endByte, where endByte counts
+     * no further than the last byte of the package. Only an empty package may send an empty chunk.
+     */
+    private boolean isChunkConsistent(PackageTaskInfo taskInfo, int startByte, int endByte, int contentLength) {
+        long lastByte = Math.min(endByte, taskInfo.getSize() - 1);
+        long expectedLength = lastByte - startByte + 1;
+        if (expectedLength <= 0 && taskInfo.getSize() > 0) {
+            return false;
+        }
+        return contentLength == expectedLength;
+    }
+
     /**关闭当前打开的文件**/
     private void closeRaf(RandomAccessFile raf) {
         if (raf != null) {
